eachEntryOpensItsSheetOrHandsTheActionToTheRoot spells out the same steps again and again: tap an entry, act on the sheet, call reset, and likewise tap 隐藏全部游戏 and answer its confirmation. A forgotten reset would leave a sheet open over the settings for the next step. Make the test state each of these interactions once, with every existing check, timeout and tap order unchanged.

The second test repeats one pattern in three places. The loop over sheets taps an entry, waits for its content and calls reset. The auto check part then does the same twice by hand: tap 获取最新版本, click the switch, reset; tap 获取最新版本, assert the switch is on, reset. The final reset belongs to the opening tap, but nothing ties the two together. If someone adds a step and leaves out reset, the opened sheet stays over the settings sheet and the next tap probably fails at a line that has nothing to do with the mistake. The hide confirmation has a smaller version of this problem: the tap on 隐藏全部游戏 and the click on the answer are separate statements, written out twice.

I want the opening and the closing to be one operation that takes the entry and the work to do in between. A function named inSheet with a block parameter fits, because the middle step differs each time: a wait, a click or an assertion. I considered letting tap call reset itself, but that would be wrong, since tap is also used for entries such as 打开实验功能 and 打赏开发者, where the test does not reset afterwards. For the confirmation, a function taking the button text is enough, as only 取消 and 隐藏 vary.

Two concrete cases show that the behaviour holds. For the pair 使用教学 and 开始使用, the present loop taps 使用教学, polls shown("开始使用") for up to 10,000 ms, then increments round through reset. With inSheet the same three steps run in the same order, with the wait passed as the block. For the hide entry, the present lines tap 隐藏全部游戏 and click 取消, then tap it again and click 隐藏. hideAll("取消") followed by hideAll("隐藏") performs exactly those four clicks, so the order in which the host's callbacks are recorded does not move.

One detail to settle is a failing block. Today an assertion that throws skips the reset after it, and the test ends there. I keep that: wrapping the block in try and finally would add work on a compose rule that has already failed, and could hide the first error behind a second one. The block returns Unit, so performClick and assertIsOn can stand as its last expression without further ceremony.

The comment about the switch being found on after the sheet reopens says that reset discarded the update sheet. That remains true, but reset is now reached through inSheet, so I reword it to name both. No new case is needed, because the test already pins down what matters: the content of each sheet, the auto check value surviving a reset, and the exact contents of calls. All of those checks stay as they are.

@@ -87,6 +87,17 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     /** Drops the sheets opened over the settings sheet. */
     private fun reset() { compose.runOnIdle { round++ }; compose.waitForIdle() }
+    /**
+     * Opens the sheet behind entry, runs block while it is open, then drops it, so that the next
+     * step starts from the bare settings sheet.
+     */
+    private fun inSheet(entry: String, block: () -> Unit) {
+        tap(entry)
+        block()
+        reset()
+    }
+    /** Taps the entry that hides every game and answers its confirmation with the given button. */
+    private fun hideAll(button: String) { tap("隐藏全部游戏"); compose.onNodeWithText(button).performClick() }
 
     @Test
     fun settingsChangedInTheSheetHoldAfterItCloses() {
@@ -117,31 +128,23 @@
                 "联系开发者" to "发送邮件反馈", "SteamGridDB 高清封面" to "绑定教程",
             )
             sheets.forEach { (entry, content) ->
-                tap(entry)
                 // Polls shown for up to 10,000 ms instead of asserting at once, giving each sheet
                 // time to fill in its content.
-                compose.waitUntil(10_000) { shown(content) }
-                reset()
+                inSheet(entry) { compose.waitUntil(10_000) { shown(content) } }
             }
             // The update sheet's switch is the root's auto check setting.
             val autoCheck = isToggleable() and !hasText("MC 风格分数框") and !hasText("同平台多账号合并显示") and !hasText("打开实验功能")
-            tap("获取最新版本")
-            compose.onNode(autoCheck).performClick()
-            reset()
-            tap("获取最新版本")
-            // reset discarded the update sheet, so a switch found on after it reopens must come
-            // from the autoCheck value remembered in the host.
-            compose.onNode(autoCheck).assertIsOn()
-            reset()
+            inSheet("获取最新版本") { compose.onNode(autoCheck).performClick() }
+            // The reset in inSheet discarded the update sheet, so a switch found on after it
+            // reopens must come from the autoCheck value remembered in the host.
+            inSheet("获取最新版本") { compose.onNode(autoCheck).assertIsOn() }
 
             tap("打开实验功能")
             listOf("个人设置", AccountProvider.NINTENDO.label, "导出 JSON 备份", "从备份恢复", "导出完整备份", "进入实验功能", "打赏开发者").forEach(::tap)
-            tap("隐藏全部游戏")
             // The first confirmation is cancelled and records nothing; only the second, confirmed
             // with 隐藏, adds clearRecords.
-            compose.onNodeWithText("取消").performClick()
-            tap("隐藏全部游戏")
-            compose.onNodeWithText("隐藏").performClick()
+            hideAll("取消")
+            hideAll("隐藏")
             // Opening the five sheets and flipping the auto check switch added nothing, so calls
             // holds exactly the tap order above.
             assertEquals(
